Command topics are mapped to the name the connected device supports only once, when the command is built, and only if the device capability is already known. After that, the name the caller asked for is gone. A command built before the capability was known, or kept and sent again later, cannot be re-targeted. Logs and callers also cannot tell which topic was asked for and which is sent. The requested topic should stay available on the wrapper, and it should be possible to redo the mapping against the current capability.

Today both factories run the same block. They read `CapabilityFactory.finalCapability`. If it is non-null, they ask `ThumbnailUtils2.getCompatibleTopic(capability.handlers, topic)` and overwrite the local `topic` with the result unless it is blank. The resolved name then goes into `cmdInfo` through `setTopic`. The wrapper keeps only `cmdInfo` and `msgId`, so the caller's original argument ends up in no field. The lookup happens at one moment and is never repeated.

That is awkward because the capability is not known from the start. The capability factory itself sends `createGetCmd("PRODUCT_INFO")`, and the device capability class sends `createGetCmd(t)`. Both probably run before `finalCapability` has been assigned, so those commands are built without any mapping. A wrapper held on to and sent again, such as the manager's `currentCmd`, keeps whatever name it got when it was built. Once the original topic is overwritten, there is nothing to redo the mapping from.

The lookup block is also copied in both factories. Any correction to the rule has to be made twice and could drift. So I move the rule into one private static helper, `resolveTopic`. It returns the caller's topic when there is no capability or the lookup comes back blank, and the compatible name otherwise. That is exactly the present rule, and I keep its comment with it. Both factories then call it, which shrinks each to building the `CmdInfo`.

To keep the caller's name, I add a `public final String requestedTopic` field. The factories hand the unresolved `topic` to a new private two-argument constructor. The existing public `CmdInfoWrapper(CmdInfo)` stays and delegates, taking the requested topic from `cmdInfo.getTopic()`. For a wrapper built by hand, what it was given is what was asked for. I guard against a null `cmdInfo` there, because the current constructor never dereferences its argument and I don't want to add a new exception to it. The odd `new ArrayMap<String, String>()` statement stays where it is, since it has nothing to do with this work.

The repeat operation is a public `refreshTopic()`. It runs `resolveTopic(requestedTopic)` against whatever `finalCapability` is now and writes the result into `cmdInfo` if it differs. It returns whether the topic changed, so a caller can decide whether to re-log or resend. It starts from `requestedTopic`, not from the current `cmdInfo` topic, so mappings never stack on top of each other. Refreshing twice gives the same result as refreshing once, and the outcome is always what `createGetCmd` or `createSetCmd` would build at that moment. One consequence is deliberate: if the capability has gone back to null, a refresh restores the requested name, because that is what a fresh factory call would produce. `msgId`, the operation and the params are not touched, and `toString` keeps its exact text, because logs in the manager print it.

I considered an alternative: resolve lazily at send time instead, by storing only the requested topic and computing the name when it is read. But `cmdInfo` is a public field read directly with `getTopic()` in the manager, both for the empty-topic check and in `isCurrentTopic`. Lazy resolution would change what those reads see without anyone asking. An explicit refresh keeps the current behaviour unless someone calls it.

An example. `createGetCmd("VIDEO_CTRL")` while `finalCapability` is null gives today a `RequestCmd` with topic "VIDEO_CTRL", operation "GET", and no trace beyond that. With the new lines it gives the same command, with `requestedTopic` also "VIDEO_CTRL". Suppose the capability is later set and the lookup returns some other name for "VIDEO_CTRL". Calling `refreshTopic()` sets `cmdInfo`'s topic to that name and returns true. A second call returns false. For `createSetCmd("CTP_KEEP_ALIVE", new ArrayMap<>())` with a capability whose lookup is blank, both versions send "CTP_KEEP_ALIVE" with an empty params map, and `refreshTopic()` returns false.

Edge cases. A wrapper built by hand around a `CmdInfo` with no topic has a null `requestedTopic`, and `refreshTopic()` then returns false without calling the lookup. A null `cmdInfo` is treated the same way. `resolveTopic` never returns null for a non-null input, so the equality check in `refreshTopic` is safe. The params copy in `createSetCmd` is unchanged: a fresh map, empty for null params. The file header comment needs a sentence about the kept topic and the refresh so that it still describes the class.

A test should check the following. Both factories produce the same topics as before, with and without a capability. `requestedTopic` holds the argument even when the sent topic differs. `refreshTopic()` picks up a capability that appears after construction, is idempotent, and restores the requested name when the capability is cleared. The one-argument constructor reports `cmdInfo`'s own topic as requested.

@@ -2,8 +2,10 @@
  * Builds command objects for the device control library. createGetCmd wraps a RequestCmd with
  * operation GET; createSetCmd wraps a SettingCmd with operation PUT and its parameters. Both first
  * replace the requested topic with the name from getCompatibleTopic when
- * CapabilityFactory.finalCapability is set and that name is not blank. msgId is never set here and
- * stays 0 until assigned.
+ * CapabilityFactory.finalCapability is set and that name is not blank. The topic the caller passed
+ * is kept in requestedTopic; refreshTopic repeats the lookup from it against the capability as it
+ * is now, for commands built before finalCapability was set. msgId is never set here and stays 0
+ * until assigned.
  */
 package camera.cmd.model;
 
@@ -23,39 +25,30 @@
 public class CmdInfoWrapper {
     public CmdInfo cmdInfo;
     public int msgId;
+    // The topic the caller asked for, before any compatibility lookup. cmdInfo holds the topic
+    // that is actually sent.
+    public final String requestedTopic;
 
     public CmdInfoWrapper(CmdInfo cmdInfo) {
+        this(cmdInfo, cmdInfo != null ? cmdInfo.getTopic() : null);
+    }
+
+    private CmdInfoWrapper(CmdInfo cmdInfo, String requestedTopic) {
         new ArrayMap<String, String>();
         this.cmdInfo = cmdInfo;
+        this.requestedTopic = requestedTopic;
     }
 
     public static CmdInfoWrapper createGetCmd(String topic) {
-        DeviceCapability capability = CapabilityFactory.finalCapability;
-        if (capability != null) {
-            // Prefer the topic name the connected device actually supports
-            String compatibleTopic = ThumbnailUtils2.getCompatibleTopic(capability.handlers, topic);
-            // A blank result keeps the caller's topic, so the command still goes out when no
-            // compatible name is found.
-            if (!TextCheckUtils.isBlank(compatibleTopic)) {
-                topic = compatibleTopic;
-            }
-        }
         CmdInfo info = new RequestCmd();
-        info.setTopic(topic);
+        info.setTopic(resolveTopic(topic));
         info.setOperation("GET");
-        return new CmdInfoWrapper(info);
+        return new CmdInfoWrapper(info, topic);
     }
 
     public static CmdInfoWrapper createSetCmd(String topic, Map<String, String> params) {
-        DeviceCapability capability = CapabilityFactory.finalCapability;
-        if (capability != null) {
-            String compatibleTopic = ThumbnailUtils2.getCompatibleTopic(capability.handlers, topic);
-            if (!TextCheckUtils.isBlank(compatibleTopic)) {
-                topic = compatibleTopic;
-            }
-        }
         CmdInfo info = new SettingCmd();
-        info.setTopic(topic);
+        info.setTopic(resolveTopic(topic));
         info.setOperation("PUT");
         // Params are copied into a new map, so later changes to the caller's map do not reach the
         // command; null params give an empty map rather than none.
@@ -64,7 +57,34 @@
             map.putAll(params);
         }
         info.setParams(map);
-        return new CmdInfoWrapper(info);
+        return new CmdInfoWrapper(info, topic);
+    }
+
+    private static String resolveTopic(String topic) {
+        DeviceCapability capability = CapabilityFactory.finalCapability;
+        if (capability == null) {
+            return topic;
+        }
+        // Prefer the topic name the connected device actually supports. A blank result keeps the
+        // caller's topic, so the command still goes out when no compatible name is found.
+        String compatibleTopic = ThumbnailUtils2.getCompatibleTopic(capability.handlers, topic);
+        return TextCheckUtils.isBlank(compatibleTopic) ? topic : compatibleTopic;
+    }
+
+    /**
+     * Repeats the topic compatibility lookup from requestedTopic against the current capability,
+     * giving the topic a factory call would give now. Returns true when the sent topic changed.
+     */
+    public boolean refreshTopic() {
+        if (cmdInfo == null || requestedTopic == null) {
+            return false;
+        }
+        String topic = resolveTopic(requestedTopic);
+        if (topic.equals(cmdInfo.getTopic())) {
+            return false;
+        }
+        cmdInfo.setTopic(topic);
+        return true;
     }
 
     @Override
